The symbol search gives almost no insight into what it is doing. Every click in the result list is logged as a warning, although selecting a line is routine. When a click leads to nothing, for example on one of the empty placeholder lines, nothing explains why. Lookups triggered while typing do not record the search term, how many results came back or how long the call took. Failures other than "data not found" are logged without the term that caused them. When the monospaced font lookup fails, its cause is discarded. The search should record enough to reconstruct what happened, at sensible log levels.

The part runs a quote lookup from a key listener. Each key release with a text longer than three characters calls the finance API. The returned beans are stored in resultList and shown as fixed-width lines. A click on a line passes its index to notifyListeners, which hands the bean at that index to every registered listener. The order controller is one such listener, registered through the constructor, and it reacts to the selected bean. Almost every decision point in this flow is silent. One place that does log, the selection handler, uses the wrong level.

The selection handler calls Logger.warn with the translated "logSelectedItem" message for every click. A user clicking through results fills the log with warnings that do not describe a problem. I keep the translated message and its argument as they are and move it to debug level. I also read getSelectionIndex once into a local variable, so the logged index and the index passed to notifyListeners are certainly the same value.

notifyListeners returns without a word in three cases: resultList is null, the index is negative, or the index lies beyond the current results. The last case is real. Right after painting, the list shows seven empty placeholder lines while resultList is still the empty ArrayList. Clicking the third placeholder today produces the warning with "2" and then nothing. After the change, that click produces the same message at debug level, followed by "search result selection 2 ignored: outside of 0 current results". I split the combined condition so that the null case gets its own message. The early return stays exactly as it is. For a valid index I log the listener count and the selected symbol before the loop, so the log shows which security was passed on. I deliberately do not wrap the listener calls in a try/catch. That would swallow exceptions the caller sees today.

The same gap applies to listener management. Both collections operations return a boolean that is thrown away. A double registration, or removing a listener that was never registered, currently leaves no trace. Because the set is a CopyOnWriteArraySet, a duplicate add is a no-op. A debug line in each of those cases explains why a listener is not notified twice, or why it is still notified after an apparent removal. Behaviour is unchanged, since the methods stay void and the collection calls stay the same.

In keyReleased I log the search term and event.keyCode before each lookup. The comment already notes that every key release with a long enough term starts a lookup, including keys that do not change the text. A debug line per lookup with the key code makes such repeated lookups easy to spot, for example lookups triggered by arrow keys. The call runs on the UI thread, so I also measure it with System.currentTimeMillis. I log the duration together with the number of entries. A term such as "SAP." (four characters) passes the strictly greater-than test against MIN_WORD_LENGTH and now yields a line like "quote lookup for "SAP." finished after N ms with M entries". The term "SAP" (three characters) does not pass the test. Today that silently clears the display. Now it logs that the term is too short and how many previous results remain in resultList.

That last detail matters because the else branch clears only the displayed lines and leaves resultList untouched. The class comment says both must match in order and length. In that state they do not, although no selection is possible on an empty display. Logging the size of the retained results makes this state visible if it ever becomes relevant. I do not change the clearing behaviour itself.

The lookup can also return null. The rebuild loop already tolerates that and leaves the display empty, but nothing says so. A null result is unexpected from a lookup API, so it gets a warning with the term and the duration rather than a debug line. In the error path, resultList has just been replaced by an empty list, so the summary line reports 0 entries. That is accurate for what is displayed, and the preceding error line explains it.

For FinanceException types other than DATA_NOT_FOUND, the code logs only e.getMessage() with the exception. I replace that text with one that names the search term and the exception type and still appends the message and the throwable. The stack trace is kept and the missing context is added. The DATA_NOT_FOUND branch already logs a translated message and informs the status bar, so I leave it alone.

In paint, the catch around SWTFontUtils.getMonospacedFont logs a fixed translated warning and drops ex. Whether the lookup failed on an assertion or on some runtime exception is lost. I add a debug line with the exception after the existing warning and status bar message. I also log the name and height of the FontData the list ends up using, after setHeight(8), so it is clear which font was chosen after a fallback. The warning, the status bar text and its level stay unchanged.

The new diagnostic lines are plain English and are not passed through the i18n bundle. They are developer-facing debug and error context rather than user messages, and this way no resource entries have to change. Existing translated messages keep their keys and arguments, and the warning level is lowered only for the selection message. A test should check three things: selecting a placeholder line with an empty resultList still notifies no listener, selecting a valid index still passes the same bean to every listener, and a too-short term still clears the display while leaving resultList as it was.

@@ -65,7 +65,9 @@
      * @param listener der Listener.
      */
     public final void addListener(SearchResultSelectListener listener) {
-	listeners.add(listener);
+	if (!listeners.add(listener)) {
+	    Logger.debug("search result listener already registered: " + listener);
+	}
     }
 
     /**
@@ -74,7 +76,9 @@
      * @param listener der Listener.
      */
     public final void removeListener(SearchResultSelectListener listener) {
-	listeners.remove(listener);
+	if (!listeners.remove(listener)) {
+	    Logger.debug("search result listener was not registered: " + listener);
+	}
     }
 
     /**
@@ -84,9 +88,17 @@
      */
     private final void notifyListeners(int index) {
 	// Platzhalterzeilen oder fehlende Suchergebnisse haben keinen Eintrag
-	if (resultList == null || index < 0 || index >= resultList.size()) {
+	if (resultList == null) {
+	    Logger.debug("search result selection " + index + " ignored: no result list present");
 	    return;
 	}
+	if (index < 0 || index >= resultList.size()) {
+	    Logger.debug("search result selection " + index + " ignored: outside of " + resultList.size()
+		    + " current results");
+	    return;
+	}
+	Logger.debug("notifying " + listeners.size() + " listener(s) of selected symbol "
+		+ resultList.get(index).getSymbol());
 	// Every listener receives the bean at the same selected index.
 	for (SearchResultSelectListener listener : listeners) {
 	    StockInfoBean stockInfoBean = resultList.get(index);
@@ -150,12 +162,14 @@
 	    Logger.warn(Settings.getI18n().tr("SymbolSearchPart.monospacedFontNotFound"));
 	    Application.getMessagingFactory().sendMessage(new StatusBarMessage(
 		    Settings.getI18n().tr("SymbolSearchPart.monospacedFontNotFoundMsg"), 2));
+	    Logger.debug("monospaced font lookup failed, falling back to system font: " + ex);
 	}
 	// Only the first FontData entry is used. Its height is forced to 8 points, and a new Font is
 	// built from it for the list.
 	FontData fontData = font.getFontData()[0];
 	fontData.setHeight(8);
 	font = new Font(parent.getDisplay(), fontData);
+	Logger.debug("search result list font: " + fontData.getName() + ", " + fontData.getHeight() + " pt");
 	this.searchResult.setFont(font);
 	// Seven empty lines are shown until the first search replaces the list contents.
 	this.searchResult.add("");
@@ -225,11 +239,12 @@
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent arg0) {
-	    Logger.warn(Settings.getI18n().tr("SymbolSearchPart.logSelectedItem",
-		    Integer.toString(searchResult.getSelectionIndex())));
+	    int index = searchResult.getSelectionIndex();
+	    // Selecting a line is routine, so it is logged on debug level rather than as a warning.
+	    Logger.debug(Settings.getI18n().tr("SymbolSearchPart.logSelectedItem", Integer.toString(index)));
 	    // getSelectionIndex returns -1 when nothing is selected, and notifyListeners ignores that
-	    // value.
-	    notifyListeners(searchResult.getSelectionIndex());
+	    // value and logs why.
+	    notifyListeners(index);
 	}
 
     }
@@ -263,6 +278,8 @@
 	    // release with a long enough term starts a new lookup.
 	    String search = searchInput.getText();
 	    if (search.length() > SearchInputKeyListener.MIN_WORD_LENGTH) {
+		Logger.debug("quote lookup for \"" + search + "\" triggered by key code " + event.keyCode);
+		long start = System.currentTimeMillis();
 		try {
 		    resultList = YahooFinanceAPI.getInstance().lookUpQuote(search);
 		} catch (FinanceException e) {
@@ -275,8 +292,17 @@
 				new StatusBarMessage(Settings.getI18n().tr("SymbolSearchPart.quoteLookupFailedMsg"),
 					1));
 		    } else {
-			Logger.error(e.getMessage(), e);
+			Logger.error("quote lookup for \"" + search + "\" failed with type " + e.getType() + ": "
+				+ e.getMessage(), e);
 		    }
+		}
+		long duration = System.currentTimeMillis() - start;
+		if (resultList == null) {
+		    Logger.warn("quote lookup for \"" + search + "\" returned no result list after " + duration
+			    + " ms");
+		} else {
+		    Logger.debug("quote lookup for \"" + search + "\" finished after " + duration + " ms with "
+			    + resultList.size() + " entries");
 		}
 
 		// The list is rebuilt only from resultList. After a lookup error it therefore stays empty,
@@ -291,6 +317,8 @@
 	    } else {
 		// Shortening the term to three characters or fewer clears the displayed lines; resultList
 		// itself is left as it was.
+		Logger.debug("search term \"" + search + "\" too short for a lookup, display cleared; "
+			+ (resultList == null ? 0 : resultList.size()) + " previous results kept");
 		searchResult.removeAll();
 	    }
 	}
